Exporting the current map token list in several formats is tedious: each format is a separate menu action that rebuilds the scan and starts its own progress dialog, so getting GFF, BED, SAM, WIG and the native map file means five separate round trips. Users want one action that exports the list in every supported format at once. Any single format the user cancels should be skipped without dropping the others, and all output should be written under one progress dialog. The existing single-format exports must behave exactly as they do today.

Today every public export action except `exportConsensus` and `exportConsensusSeg` calls the private `exportMap` with one format string taken from `lookupStrings`. That method fetches the kernel's map token list and returns early if it is empty. It wraps a fresh `ScanBuilder.buildScanForQuery(list)` in a `ProgressScan`, asks `ExporterFactory` for an exporter over a `RecordCursor` on that scan, and returns if `isComplete()` is false, which probably means the user cancelled the destination choice. Otherwise it runs a `CallbackWorker` that registers the scan with the kernel, writes, and closes the exporter in a `finally`, all inside a `SwingWorkerDialog` whose message is `lookupStrings[4] + format + lookupStrings[3]`. There is no way to ask for more than one format in a single action.

The simplest-looking fix is a new public method that calls `exportGFF`, `exportBED` and the others one after another. I reject it. Each call starts its own `SwingWorkerDialog`, and `execute()` most likely returns at once, so several workers would run side by side, each calling `kernel.registerScan` on its own scan. The user would see several overlapping dialogs, and the kernel would hold whichever scan registered last. One worker that writes the exporters in turn, each with its own scan registered just before its write, keeps the sequencing of today's single-format path.

So I generalise `exportMap` to take `String... formats`. All existing callers pass a single string, which a varargs parameter still accepts, so `exportGFF` and the others stay untouched. The empty-list check runs once up front. The method then loops over the formats. For each one it builds a new `ProgressScan` and asks the factory for an exporter, because a cursor is consumed by one write and cannot be shared between exporters. An exporter that is not complete is skipped with `continue` instead of ending the whole method. Complete ones are collected in parallel lists of scans and exporters, and their format names go into a `StringBuilder`, separated by ", ". If no exporter survives, the method returns just as the single-format path does after a cancel.

The worker loops over the collected exporters. For index i it calls `kernel.registerScan(scans.get(i))` and then `exporters.get(i).write()`, and returns true when all are done. Every exporter has to be closed whatever happens, including when a write fails halfway through the list, so cleanup stays in a `finally`. A plain loop of `close()` calls there would have a gap: if one `close()` throws, the later exporters never get closed and their output is probably left open. So I add a small private static helper `closeAll(List<Exporter>, int)`. It closes the exporter at the given index inside a `try` and recurses to the next index in the `finally`. Every exporter gets a close attempt, and the last failure still propagates out of `doInBackground` the way the single `exporter.close()` does now. The helper is declared `throws Exception`, which matches what `doInBackground` already declares, so it compiles whatever `close()` declares.

The dialog message keeps its shape, `lookupStrings[4] + names + lookupStrings[3]`, with the joined names where the single format used to be. I don't depend on what the two surrounding table entries contain; they are used exactly as before.

The new public entry point passes the five format entries the existing actions already use, indices 0, 1, 2, 5 and 6, in that order, so GFF, BED, SAM, WIG and the map format are produced in sequence. I don't add new lookup entries or touch the table or its static initialiser. Indices 3 and 4 remain message pieces only. The class Javadoc currently says the handler exports the list "in the supported formats". I extend it to mention that all of them can be produced in one run.

A single-format call keeps its present behaviour. Take `exportGFF()` with a non-empty token list where the user confirms the destination. Today one scan and one exporter are built for `lookupStrings[0]`, and the worker registers that scan, writes and closes, under the message `lookupStrings[4] + lookupStrings[0] + lookupStrings[3]`. Under the new lines the loop runs once and collects one scan and one exporter. The `StringBuilder` holds just `lookupStrings[0]`, because the separator is only appended when the builder is not empty. The worker registers, writes and closes the same way, and the message string is identical. If the user cancels, today's code returns. The new loop skips that format, finds the list empty and returns, so nothing is started in either case.

For the batch action with five confirmed formats, one worker registers and writes five scans in order and then closes all five. The message carries the five format names separated by ", ". If the user cancels the third format's destination, only four exporters are collected and written. If the SAM write throws, the remaining formats are not attempted, all created exporters are still closed through `closeAll`, and the exception surfaces through the worker as it does today.

Other edge cases. An empty token list still returns before any exporter is created, so no destination dialogs appear. Each exporter is created before any writing starts, so the user answers all destination prompts up front and then watches one progress dialog. Files for formats that were confirmed but never written because of an earlier failure are still closed, and probably end up empty. The anonymous worker captures the two lists, so they are declared `final`. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should check several things. A single-format export creates exactly one exporter and builds the same dialog message as before. A cancelled format is skipped while the others are written. Cancelling every format starts no worker. When one exporter's `close()` throws, the exporters after it in the list are still closed and the exception still reaches the worker.

@@ -1,4 +1,7 @@
 package com.ixtenor.zoom.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtenor.zoom.reader.cursor.RecordCursor;
 import com.ixtenor.zoom.export.writer.Exporter;
@@ -12,7 +15,8 @@
 import com.ixtenor.zoom.gui.common.SwingWorkerDialog;
 
 /**
- * The ExportHandler exports the kernel's map token list in the supported formats.
+ * The ExportHandler exports the kernel's map token list in the supported formats,
+ * either one format at a time or all of them in a single run.
  */
 public class ExportHandler {
     private ZoomGuiKernel kernel;
@@ -41,29 +45,48 @@
         exportMap(lookupStrings[5]);
     }
 
-    private void exportMap(final String format) {
+    public void exportAllFormats() {
+        exportMap(lookupStrings[0], lookupStrings[1], lookupStrings[2], lookupStrings[5], lookupStrings[6]);
+    }
+
+    private void exportMap(final String... formats) {
         final QueryList list = kernel.getMapTokenList();
         if (ZoomUtils.isEmpty(list))
             return;
-        final ProgressScan scan = new ProgressScan(ScanBuilder.buildScanForQuery(list));
-        final Exporter exporter = ExporterFactory.createExporter(new RecordCursor(scan), format);
-        if (!exporter.isComplete()) {
+        final List<ProgressScan> scans = new ArrayList<ProgressScan>();
+        final List<Exporter> exporters = new ArrayList<Exporter>();
+        StringBuilder names = new StringBuilder();
+        for (String format : formats) {
+            ProgressScan scan = new ProgressScan(ScanBuilder.buildScanForQuery(list));
+            Exporter exporter = ExporterFactory.createExporter(new RecordCursor(scan), format);
+            if (!exporter.isComplete()) {
+                continue;
+            }
+            scans.add(scan);
+            exporters.add(exporter);
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(format);
+        }
+        if (exporters.isEmpty()) {
             return;
         }
         CallbackWorker<Boolean, Void> sw = new CallbackWorker<Boolean, Void>() {
             @Override
             protected Boolean doInBackground() throws Exception {
                 try {
-                    kernel.registerScan(scan);
-                    exporter.write();
+                    for (int i = 0; i < exporters.size(); i++) {
+                        kernel.registerScan(scans.get(i));
+                        exporters.get(i).write();
+                    }
                     return true;
                 } finally {
-                    exporter.close();
+                    closeAll(exporters, 0);
                 }
             }
         };
 
-        String message = lookupStrings[4] + format + lookupStrings[3];
+        String message = lookupStrings[4] + names + lookupStrings[3];
         new SwingWorkerDialog(sw, message).execute();
     }
 
@@ -73,6 +96,19 @@
 
     public void exportConsensusSeg() {
         SystemConfig.shutdown();
+    }
+
+    /**
+     * Closes every exporter from the given index on, even if one of them fails to close.
+     */
+    private static void closeAll(List<Exporter> exporters, int from) throws Exception {
+        if (from >= exporters.size())
+            return;
+        try {
+            exporters.get(from).close();
+        } finally {
+            closeAll(exporters, from + 1);
+        }
     }
 
     private static final String[] lookupStrings;
